View registration at startup is fragile. Every registration reads its object names from one shared local variable that is reassigned between calls, so a new view added without its own reassignment would silently receive the previous view's names. The proclist view is also registered twice with the same single name, although the class comment promises one call per view id.

Tie each view's names directly to its own registration, and register the proclist view only once, in its first position. All other view ids, names, scope prefixes and their order must stay exactly as they are.

The init method hands the ApplicationManager a set of view ids, each with the names of the objects tied to that view. It does this through a single local, serviceNames, which starts as null and is pointed at a new String array before each call to registerEMObjectNamesForView. The names and the view id they belong to therefore sit in two separate statements, and only their position in the method links them.

That link is weak. If somebody adds a view by copying just the call and changing the id, the code compiles, and the new view is registered with whatever list was assigned last. Placed after the winsec call, for instance, such an addition would carry the winsec page model and view names. Nothing at the call would look wrong, and the mistake would probably surface only later, when the view's own objects are not found under its id.

The second problem is already present. The proclist view id, "/dbprov-common-proclist-task-flow/db-provapp-proclist", is registered after the dbcred view and then again at the very end, after the entity-selection view. Both times the list is the single string "viewScope.db_provapp_proclist_view_bean". The comment at the top of the class says registration is one call per view id, so the code contradicts its own description. The final block looks like a copy left behind, since it adds no name that the first one lacks.

I want the names to be arguments of the registration itself. A small private static helper, registerViewObjectNames, takes the manager, the view id and a variable number of object names, and forwards them to registerEMObjectNamesForView. With Java varargs the compiler builds a fresh String array for every call, so the manager still receives the same argument types as today. There is no variable left that could hold another view's list, and the null initial value disappears with it.

I considered passing an inline new String[] straight to the manager at each call. That closes the same gap, but it keeps the array and brace noise around lists of one or two names. The helper costs one short method and leaves each registration as an id followed by its names, which makes a wrong or missing name easier to spot when reading down the method.

I also considered a table of view ids and names walked by a loop. A map would swallow a repeated id without a word, which hides precisely the kind of slip found here, and an array of arrays would bring back positional meaning between the id and the names. For a handful of fixed registrations, straight calls are simpler. They also keep the sequence explicit in the source.

Splitting the scope from the name, so that the helper adds "pageFlowScope." or "viewScope." itself, is tempting but I leave it alone. The existing comment on the configname view states that the prefix is part of the registered string and not a separate argument. Keeping the complete strings also means that a search for "viewScope.db_provcommon_winsec_view" still lands on the line that registers it.

Take the configname view as a first example. Under the present lines serviceNames is set to an array of "pageFlowScope.db_provcommon_configname_pagemodel" and "viewScope.db_provcommon_configname_view", and that array goes to the manager with "/dbprovcommon-configname-task-flow/configname". Under the new lines the helper receives the same id and the same two strings in the same order, and the manager gets an equal two-element array. The dbcred and winsec views follow the same pattern, and the entity-selection view keeps its one-element list.

The proclist view is where the outcome differs. Today the manager sees that id twice, third and sixth, each time with a one-element array. Afterwards it sees the id once, third, and the total falls from six calls to five. I keep the earlier call because the views after it then hold their positions and only the trailing repeat goes away. How the manager treats a repeated id still has to be checked. If it replaces the earlier list, the result is the same as now, and if it appends, a redundant entry vanishes. Either way the only name ever given for this view remains registered.

One varargs edge deserves a thought. A call with no names at all would compile and register an empty list. None of the registrations does that, and an explicit empty array could be passed today just as easily, so I add no check for it. A single name, as for proclist and entity selection, becomes a one-element array, which matches what those views pass now.

Some comments have to move with the code. The class comment describes a local array variable that is given a fresh array before every call, which stops being true, so it should say instead that each call carries its own list. The remark above the null initialisation goes away together with the variable. The notes on the configname, proclist and entity-selection views still hold and stay beside their registrations. The comment about fetching the manager once also stays correct, because the same final reference is passed to the helper every time. The signature of init does not change, so whatever invokes it is unaffected.

A test should put a recording stand-in behind the ApplicationManager, if the singleton allows one, and run init with any servlet context, since that parameter is not read. It should pin five calls in the order configname, dbcred, proclist, winsec, entity selection, and compare each name array element by element, prefixes included. A separate assertion that no view id occurs twice would guard against the repeat coming back. If the singleton cannot be substituted, checking the helper's calls against the present strings by eye is feasible, because the lists are so short.

@@ -2,8 +2,8 @@
  * On init, registers view ids with the ApplicationManager singleton, pairing each id with the
  * names of objects tied to that view. Each name carries its scope as a prefix in the string,
  * either "pageFlowScope." or "viewScope.". Registration is one call per view id, made in a fixed
- * sequence within this method. The same local array variable is given a fresh array before every
- * call.
+ * sequence within init. Each call carries its own list of names, so no list is shared between
+ * views.
  */
 package oracle.sysman.db.provcommon.ui.intg;
 
@@ -22,9 +22,6 @@
    */
   public void init(ServletContext servletContext) 
 {
-    // Starts null and gets a new array before every call, so each registration receives only its
-    // own list of names.
-    String[] serviceNames = null;
     // Fetched once and held final, so the same manager instance receives every registration below.
     final ApplicationManager am = ApplicationManager.getInstance();
 
@@ -34,15 +31,11 @@
       db_provcommon_configname_pagemodel
       db_provcommon_configname_view
      */
-    serviceNames = new String[] 
-  {
-      "pageFlowScope.db_provcommon_configname_pagemodel",
-      "viewScope.db_provcommon_configname_view"
-    };
     // The config-name view gets one page-flow-scoped and one view-scoped name; the scope prefix is
     // part of the registered string, not a separate argument.
-    am.registerEMObjectNamesForView(
-        "/dbprovcommon-configname-task-flow/configname", serviceNames);
+    registerViewObjectNames(am, "/dbprovcommon-configname-task-flow/configname",
+        "pageFlowScope.db_provcommon_configname_pagemodel",
+        "viewScope.db_provcommon_configname_view");
 
     // sourceViewId = "/dbprov-common-dbcred-task-flow/dbcredregion"
     // List of targetServiceName:
@@ -50,27 +43,19 @@
       db_provcommon_dbcred_pagemodel
       db_provcommon_dbcred_view
      */
-    serviceNames = new String[] 
-  {
-      "pageFlowScope.db_provcommon_dbcred_pagemodel",
-      "viewScope.db_provcommon_dbcred_view"
-    };
-    am.registerEMObjectNamesForView(
-        "/dbprov-common-dbcred-task-flow/dbcredregion", serviceNames);
+    registerViewObjectNames(am, "/dbprov-common-dbcred-task-flow/dbcredregion",
+        "pageFlowScope.db_provcommon_dbcred_pagemodel",
+        "viewScope.db_provcommon_dbcred_view");
 
     // sourceViewId = "/dbprov-common-proclist-task-flow/db-provapp-proclist"
     // List of targetServiceName:
     /*
       db_provapp_proclist_view_bean     
      */
-    serviceNames = new String[] 
-  {
-      "viewScope.db_provapp_proclist_view_bean"
-    };
     // Unlike the views before it, the proclist view registers only one view-scoped name and no
     // page-flow-scoped one.
-    am.registerEMObjectNamesForView(
-        "/dbprov-common-proclist-task-flow/db-provapp-proclist", serviceNames);
+    registerViewObjectNames(am, "/dbprov-common-proclist-task-flow/db-provapp-proclist",
+        "viewScope.db_provapp_proclist_view_bean");
 
     // sourceViewId = "/dbprov-common-winsec-task-flow/winsecregion"
     // List of targetServiceName:
@@ -78,38 +63,29 @@
       db_provcommon_winsec_pagemodel
       db_provcommon_winsec_view
      */
-    serviceNames = new String[] 
-  {
-      "pageFlowScope.db_provcommon_winsec_pagemodel",
-      "viewScope.db_provcommon_winsec_view"
-    };
-    am.registerEMObjectNamesForView(
-        "/dbprov-common-winsec-task-flow/winsecregion", serviceNames);
+    registerViewObjectNames(am, "/dbprov-common-winsec-task-flow/winsecregion",
+        "pageFlowScope.db_provcommon_winsec_pagemodel",
+        "viewScope.db_provcommon_winsec_view");
 
     // sourceViewId = "/dbprov-common-entitysel-task-flow/dbEntitySel"
     // List of targetServiceName:
     /*
       db_provcommon_swlibsel_view
      */
-    serviceNames = new String[] 
+    // The entity-selection view also registers a single view-scoped name.
+    registerViewObjectNames(am, "/dbprov-common-entitysel-task-flow/dbEntitySel",
+        "viewScope.db_provcommon_swlibsel_view");
+  }
+
+  /**
+   * Registers one view id with the scope-prefixed names of the objects tied to it. The names are
+   * passed along with the id, so a view can never pick up the list of another one. Each view id
+   * is meant to be registered once.
+   */
+  private static void registerViewObjectNames(
+      ApplicationManager am, String viewId, String... objectNames)
   {
-      "viewScope.db_provcommon_swlibsel_view"
-    };
-    // The entity-selection view also registers a single view-scoped name.
-    am.registerEMObjectNamesForView(
-        "/dbprov-common-entitysel-task-flow/dbEntitySel", serviceNames);
-    
-    // sourceViewId = "/dbprov-common-proclist-task-flow/db-provapp-proclist"
-    // List of targetServiceName:
-    /*
-      db_provapp_proclist_view_bean     
-     */
-    serviceNames = new String[] 
-  {
-      "viewScope.db_provapp_proclist_view_bean"
-    };
-    am.registerEMObjectNamesForView(
-        "/dbprov-common-proclist-task-flow/db-provapp-proclist", serviceNames);
+    am.registerEMObjectNamesForView(viewId, objectNames);
   }
   
 }
